The rubber item and its log-ring recipe are registered as though each could only happen once. If `load` runs a second time, the recipe is registered again under the same name. If a second rubber item object is ever built, it tries to claim the same item registry name. Either case hits a registry-name clash instead of leaving the existing rubber item and recipe as they are.

Registration should tolerate these repeats. The item and recipe should each end up registered exactly once. The model and recipe should only be set up for a rubber item that actually made it into the item registry.

Today the item's constructor names itself "Rubber" through setRegistryName and then calls ForgeRegistries.ITEMS.register(this) unconditionally. The file already admits the weakness in the javadoc on the static field: a second instance would reuse the same registry name. In load, GameRegistry.addShapedRecipe is called every time with the fixed name "mcai:rubber". The client branch binds the inventory model for block, also without asking whether that item is really in the registry.

All of these calls file something under a fixed name. A Forge registry that is handed a second entry under a name it already holds probably rejects it rather than quietly keeping the first. The recipe is the most exposed, because load is a plain public instance method. The main mod class lists mcreator_rubber.class among its elements and probably builds an instance and calls load on it. Nothing in this class stops a second call, and a second call today means a second addShapedRecipe with "mcai:rubber".

I want each registration to check the registry for its own name first, and to skip itself when the name is taken. A static "already loaded" flag would also stop the repeated recipe. But it knows nothing about the registry, and it would not cover the case where something else already holds the name. Asking the registry directly with containsKey on the name is the more honest test, and ForgeRegistries is already imported. For the recipe I check ForgeRegistries.RECIPES. For the item I check ForgeRegistries.ITEMS with the name that setRegistryName just set, read back through getRegistryName.

Skipping the item registration raises a follow-up question. If an item is already filed under the rubber name, this object is not that item. A recipe that outputs it, or a model bound to it, would refer to an unregistered item. So load also asks ForgeRegistries.ITEMS.containsValue(block). In the client branch, the model is bound only when that is true. For the recipe, load returns early when block is not in the registry or when RECIPES already holds the recipe name.

The recipe name is currently written inline inside the addShapedRecipe call. Since it is now needed twice, for the check and for the registration, I move it into a private static final ResourceLocation. The value stays "mcai:rubber", so the registered name does not change. The "custom" group, the ring pattern and the stack of 16 stay exactly as they are.

Two comments need mending. The static field's javadoc says a second instance would reuse the same registry name. That is no longer the whole story: only the first instance gets registered, and a later one stays out of the registry and should not stand in for block. The recipe comment gains a sentence explaining why the recipe may be skipped.

The first load in a normal start looks like this. ITEMS contains block, because the static initializer registered it, and RECIPES has no "mcai:rubber". Under the present lines and under the new ones, the model is bound on the client and the ring recipe yielding 16 rubber is added. On a second load, the present code calls addShapedRecipe with "mcai:rubber" again and runs into the name already held. The new code finds the name in RECIPES and returns before touching it, so the first recipe remains. For a second new Itemrubber(), the present constructor calls register with a name that is already taken. The new constructor sees containsKey is true and leaves the registry alone.

The early return sits after the client model block, so skipping the recipe never skips model binding. The return value and the other hooks are untouched. A test should pin down four things. Calling load twice leaves exactly one recipe under "mcai:rubber" and no exception. A second Itemrubber does not replace block in ITEMS. The recipe output is still a stack of 16 of the registered item. The model and recipe are not set up when block is absent from the item registry.

@@ -23,14 +23,21 @@
 
 public class mcreator_rubber {
 	public void load(FMLInitializationEvent event) {
-		// Client-only, because the model registry is reached through the client game object.
-		if (event.getSide() == Side.CLIENT) {
+		// Client-only, because the model registry is reached through the client game object. The model is
+		// bound only when this item is the one actually held in the item registry.
+		boolean registered = ForgeRegistries.ITEMS.containsValue(block);
+		if (event.getSide() == Side.CLIENT && registered) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("mcai:" + "Rubber", "inventory"));
 		}
 		// The middle row "3 5" leaves the centre empty, so no '4' key is given. Eight
-		// mcreator_rubberLog ingredients arranged in a ring yield a stack of 16.
-		GameRegistry.addShapedRecipe(new ResourceLocation("mcai:rubber"), new ResourceLocation("custom"),
+		// mcreator_rubberLog ingredients arranged in a ring yield a stack of 16. The recipe is skipped when
+		// the rubber item is not in the item registry, since it would produce an unregistered item, and when
+		// a recipe is already filed under its name, so that a repeated load does not register it twice.
+		if (!registered || ForgeRegistries.RECIPES.containsKey(RECIPE_NAME)) {
+			return;
+		}
+		GameRegistry.addShapedRecipe(RECIPE_NAME, new ResourceLocation("custom"),
 				new ItemStack(block, (int) (16)), new Object[] { "012", "3 5", "678", '0', mcreator_rubberLog.block, '1',
 						mcreator_rubberLog.block, '2', mcreator_rubberLog.block, '3', mcreator_rubberLog.block, '5',
 						mcreator_rubberLog.block, '6', mcreator_rubberLog.block, '7', mcreator_rubberLog.block, '8',
@@ -57,8 +64,14 @@
 	}
 
 	/**
-	 * Initialized once with the class. The constructor's registration means a second instance
-	 * would reuse the same registry name.
+	 * Name the ring recipe is registered under. It is checked before registering so that the recipe is
+	 * added only once.
+	 */
+	private static final ResourceLocation RECIPE_NAME = new ResourceLocation("mcai:rubber");
+
+	/**
+	 * Initialized once with the class. The constructor registers only the first instance under the
+	 * registry name; a later instance stays out of the registry and should not stand in for this one.
 	 */
 	public static Item block = new Itemrubber();
 	public static Object instance;
@@ -72,7 +85,11 @@
 			// Has to precede the register call on the next line so that the item is filed under
 			// this name.
 			setRegistryName("Rubber");
-			ForgeRegistries.ITEMS.register(this);
+			// A second instance carries the same registry name; registering it again would clash with the
+			// item already filed there, so it is registered only while that name is still free.
+			if (!ForgeRegistries.ITEMS.containsKey(getRegistryName())) {
+				ForgeRegistries.ITEMS.register(this);
+			}
 			// The rubber item shares the electronic-components tab with the tripolymer item.
 			this.func_77637_a(mcreator_mCAIEletronicComponents.tab);
 		}
